The error handling in the IM callback is harder to read than it needs to be. A two-way choice on the callback type is written as a switch with a single case, an early return and a default. The "not logged in" recovery is inlined in that branch together with a pointless local alias of the application and a screen-width read that is never used. Both success paths also build and send a broadcast intent in the same way. I want the same behaviour, including the error codes, the order of the SDK teardown and re-initialisation, and the broadcast actions, written so each path reads plainly.

Today `onError` switches on `type` with only `case 0` and a `default`. For type 0 it reports the code through `app.handleImErrorCode(i)` unless `GlobalFlags.inputEnabled` is set, then returns. For any other type it checks for 6014. On 6014 it copies `this.app` into a local `ctx` and reads `GFApplication.screenWidth` into `sw`, which nothing uses. It then calls `unInitSDK()` inside a try that swallows any exception, clears `sdkInitialized`, `imListenersRegistered` and `sdkAppId` on `ctx`, and calls `ctx.initImSdk()`. Any other code goes to `GFApplication.instance.handleImErrorCode(i)`.

Nothing here is broken. The code is just shaped awkwardly. A one-case switch with a `return` inside it hides that this is a simple if/else. The recovery logic sits three levels deep, wrapped in noise. `ctx` is only another name for `app`, and `sw` is dead. Both `onSuccess` overloads repeat the same two lines to build an `Intent` for a fixed action and pass it to `app.sendBroadcast`.

I plan to flatten `onError` into one chain. If `type == 0`, keep the inner `inputEnabled` guard. Otherwise, if the code is 6014, restart the SDK. Otherwise, report through `GFApplication.instance`. The restart moves into a private `restartImSdk()` that works on `app` directly. It keeps the swallowed `unInitSDK()` failure, the three resets in their current order, and the final `initImSdk()`. The comment that sat inside the branch about swallowing the failure and resetting state before re-initialising moves onto the new method, so it still describes what that code does. The short "6014: not logged in" comment stays next to the 6014 check. A private `broadcast(String action)` replaces the two intent-building pairs.

I considered going further in two directions and decided against both. First, the type-0 branch uses `app` while the 6014-less default branch uses `GFApplication.instance`. Unifying them looks tempting, but the two may not be the same object in every situation, and this is meant to be a pure refactor, so each branch keeps its receiver. Second, the `(V2TIMFriendOperationResult) obj` cast in `onSuccess(Object)` assigns to a variable that is never read. Dropping it would stop a `ClassCastException` for other value types, which is an observable change. It stays.

Dropping the `GFApplication.screenWidth` read is safe. It is a plain static field read whose result is discarded. By the time any callback runs the class is already loaded, because this callback is created from the application itself, for the login call, and from the friend-application listener with the application passed in.

Two examples show the behaviour is unchanged. For the login callback, type 1, with error 6014: the current code tears the SDK down, clears the three fields on `app` through `ctx`, and calls `initImSdk()`. The new code reaches `restartImSdk()` and does exactly those steps, in that order, on `app`. For the same callback with error 6208: both versions skip the restart and call `GFApplication.instance.handleImErrorCode(6208)`. For the friend-acceptance callback, type 0, error 6014 with `inputEnabled` false: both versions call `app.handleImErrorCode(6014)` and never restart, because the 6014 check only applies to non-zero types.

The edge case to watch is the fall-through structure. In the switch, type 0 returns before the default branch, so a type-0 callback never reaches the 6014 handling. In the new chain, the `else if` on 6014 belongs to the outer `type == 0` test, not to the inner `inputEnabled` test. A type-0 callback with input enabled must therefore do nothing at all, not fall into the restart. I will brace the inner `if` so that pairing cannot be misread. The broadcast actions "conversation_update" and "message_count" keep their exact strings, because receivers elsewhere register for them. In `onSuccess()` the `setSelfInfo` call still comes before the conversation broadcast. In `onSuccess(Object)` the `inputEnabled` early return still comes before the message-count broadcast.

The `Intent` import is still needed by the helper, and no other imports change. A test for this class should pin four things. A type-0 callback with `inputEnabled` set reports nothing and does not reinitialise. A type-0 callback with 6014 reports the code rather than restarting. A non-zero type with 6014 calls `unInitSDK`, leaves `sdkInitialized` false and `sdkAppId` 0 before `initImSdk` runs, and still re-initialises when `unInitSDK` throws. Each success path sends exactly one broadcast with the expected action.

@@ -29,34 +29,31 @@
 
     @Override
     public final void onError(int i, String s) {
-        switch (type) {
-            case 0:
-                if (!GlobalFlags.inputEnabled) {
-                    app.handleImErrorCode(i);
-                }
-                return;
-            default:
-                // 6014: not logged in; tear the SDK down and initialise it again
-                if (i == 6014) {
-                    GFApplication ctx = this.app;
-                    int sw = GFApplication.screenWidth;
-                    // A failure in unInitSDK is swallowed, so the reset below and the new
-                    // initialisation still happen.
-                    try {
-                        V2TIMManager.getInstance().unInitSDK();
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                    // Resets the application's init state before initImSdk runs, so it starts from
-                    // the not-initialised state.
-                    ctx.sdkInitialized = false;
-                    ctx.imListenersRegistered = false;
-                    ctx.sdkAppId = 0;
-                    ctx.initImSdk();
-                } else {
-                    GFApplication.instance.handleImErrorCode(i);
-                }
+        if (type == 0) {
+            if (!GlobalFlags.inputEnabled) {
+                app.handleImErrorCode(i);
+            }
+        } else if (i == 6014) {
+            // 6014: not logged in; tear the SDK down and initialise it again
+            restartImSdk();
+        } else {
+            GFApplication.instance.handleImErrorCode(i);
         }
+    }
+
+    // A failure in unInitSDK is swallowed, so the reset below and the new initialisation still
+    // happen. The application's init state is reset before initImSdk runs, so it starts from the
+    // not-initialised state.
+    private void restartImSdk() {
+        try {
+            V2TIMManager.getInstance().unInitSDK();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        app.sdkInitialized = false;
+        app.imListenersRegistered = false;
+        app.sdkAppId = 0;
+        app.initImSdk();
     }
 
     @Override
@@ -66,8 +63,7 @@
         V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
         v2TIMUserFullInfo.setAllowType(1);
         V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new MediaHelper(22));
-        Intent intent = new Intent("conversation_update");
-        app.sendBroadcast(intent);
+        broadcast("conversation_update");
     }
 
     @Override
@@ -78,7 +74,10 @@
         if (GlobalFlags.inputEnabled) {
             return;
         }
-        Intent intent = new Intent("message_count");
-        app.sendBroadcast(intent);
+        broadcast("message_count");
+    }
+
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
     }
 }
